The wx info message list can only be read whole. Opening a type's list loads every stored message for that member and type, and the table only grows, because inserts never delete anything. Finding the newest message, which is done before each server request, also loads the full list just to take its first row. Callers should be able to read one page of a type's messages at a time, in the same newest-first order, and to learn how many messages of that type are stored in total, read and unread together.

Today the only way to read messages of one type is queryByMemberPkId(memberPkId, useId). It runs one select over table_wx_info filtered by member_pkId and info_type, orders by info_pkId descending, and copies every row into a MemberNewsList before closing the cursor and the database. There is no bound on how many rows it copies. addWxInfoList inserts each item with no duplicate check and nothing here ever deletes a row, so the table only gets longer for an active member.

queryMaxMemberNews sits on top of that. It calls the full query for the type and then takes element 0, or returns null if the list is empty. Its own comment admits that it loads every item of the type only to take the first one. That is the method WxInfoTemplate relies on to pick the id it sends to the server, so it runs on every refresh, and its cost grows with the history.

The count helper is the other half of the picture. It always prepends is_new='0' to the selection, so every count this class can give is an unread count. A screen that wants to page through a type's messages has no way to learn how many there are in total, which it needs to know when to stop asking for more pages.

The feature I want is paging: a second form of queryByMemberPkId that takes an offset and a limit and returns just that slice of the same newest-first list, plus a total count of a type's messages regardless of read state. queryMaxMemberNews then becomes the simplest user of paging, a page of one row starting at offset 0.

To keep both query forms returning exactly the same columns in the same order, I pull the select text into a private constant and move the cursor loop into a private query helper that takes the SQL and the bind arguments. The existing two-argument method becomes a one-line call to that helper with the constant, so its SQL, its parameters and its result are unchanged. The paged form appends a limit and an offset to the same constant. The comment that says queryMaxMemberNews depends on the newest-first order moves with the order by clause to the constant, since that is where the order is now defined.

For the limit and offset I join the values into the SQL text rather than binding them. Both are Java ints, so the joined text can only be digits and a minus sign, and I remove the minus case before joining by passing the offset through Math.max(offset, 0). The other values still go through the args array, and the count comment already states the rule that only fixed text and placeholders go into the SQL string; ints formatted by Java keep to that. Binding them as strings through rawQuery would also work in SQLite, but it relies on the text-to-integer conversion in the limit clause, and joining a typed int is clearer.

Edge cases need a decision. A negative limit in SQLite means no limit at all, which would silently turn a page request into the whole list, the thing this change is meant to avoid. So a limit of zero or less returns an empty MemberNewsList without touching the database. A negative offset is treated as 0, which is the only sensible meaning. An offset past the end simply yields an empty list from SQLite, so the caller sees an empty page and knows it has reached the end.

I keep the paged form at four arguments, string, string, int, int. The program probably has a sibling dao with a three-argument queryByMemberPkId taking a single int, and a four-argument signature here avoids any confusion with that shape. None of the existing call sites of the two-argument form change; they still get every row in the same order.

For the total count I split the count helper in two. The existing count(selection, args) keeps its name and behaviour and now passes "is_new='0' and " plus the selection to a new countRows helper, which holds the open, rawQuery, moveToNext, close logic that used to live in count. queryIsNew, queryNoAncIsNew and queryAllIsNew keep calling count, so their SQL text comes out identical to today: "select count(*) from table_wx_info where is_new='0' and " followed by their selection. The new total count calls countRows directly with the member and type selection and no read filter. The comment about count(*) always returning one row moves with the code into countRows, where it still holds.

Taking an example from the data the program already works with: member 3637298 has two messages of type 2 with info_pkId 12 and 11. Today queryMaxMemberNews("3637298", "2") builds a two-element list ordered 12, 11 and returns the item with id 12. After the change it asks for offset 0, limit 1; SQLite returns only the row with id 12, and the method returns it. The result is the same item, but only one row is read. When the member has nothing of that type, the page is empty and the method still returns null, so the "0" fallback in the caller is unaffected.

Continuing that example for paging: the paged query with offset 0 and limit 1 gives the item with id 12, offset 1 and limit 1 gives id 11, and offset 2 gives an empty list. The total count for member 3637298 and type 2 is 2 whether or not updateIsNew has run, while queryIsNew for the same pair drops to 0 after updateIsNew, exactly as now. A call with limit 0 returns an empty list, and a call with offset -5 and limit 1 behaves like offset 0.

One thing the paging does not change is the sort itself. The order by info_pkId desc stays as it is, so whatever ordering SQLite applies to that column today, pages follow it, and the two forms of the query always agree. Rows that tie on info_pkId could in principle swap between pages, but the caller only asks the server for ids above the stored maximum, so ties should not normally appear.

The new methods are public on the implementation but not yet on the WxInfoDao interface. Some activities hold the dao through the interface type, so they will need that interface extended before they can page. That is a separate step, and the test code already works with WxInfoDaoImpl directly. The class header comment also needs to say that reads can be paged and that queryMaxMemberNews now reads a single row, since its sentence about reusing the full query would otherwise be false.

A test should pin down that the two-argument query still returns all rows in newest-first order, that pages of size one walk through them and end with an empty list, that a limit of zero returns empty, that queryMaxMemberNews still returns id 12 for the existing fixture, and that the total count stays at 2 after updateIsNew while queryIsNew goes to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores public-account messages in the wx info SQLite table and answers read-status queries.
  * Every insert is marked unread. updateIsNew marks all of a member's items of one type as read,
- * and the count queries include only rows still unread. queryMaxMemberNews reuses the full query
- * for one type to find its newest item. WxInfoTemplate uses that item to ask the server only for
- * later ones.
+ * and the unread count queries include only rows still unread. A type's items can be read whole
+ * or one page at a time, in the same newest-first order, and their total count, read and unread
+ * together, can be queried for paging. queryMaxMemberNews reads only the first row of that order
+ * to find the newest item. WxInfoTemplate uses that item to ask the server only for later ones.
  */
 package cn.dornerix.android.e3637298.dao.impl;
 
@@ -29,6 +30,11 @@
  * 
  */
 public class WxInfoDaoImpl implements WxInfoDao {
+    // Newest first means highest info_pkId first, and queryMaxMemberNews depends on this order.
+    private static final String SELECT_BY_TYPE = "select member_pkId, info_type, info_pkId, info_title, info_desc,"
+            + " info_file_name, image_link_url, update_date_time from table_wx_info where member_pkId=? and info_type=?"
+            + " order by info_pkId desc";
+
     private DBHelper dbHelper;
 
     public WxInfoDaoImpl(Context context) {
@@ -73,13 +79,26 @@
      */
     @Override
     public MemberNewsList queryByMemberPkId(String memberPkId, String useId) {
+        return query(SELECT_BY_TYPE, new String[] { memberPkId, useId });
+    }
+
+    /**
+     * 该类型的信息中的一页，新的在前。offset 小于0按0处理，limit 不大于0时返回空列表
+     */
+    public MemberNewsList queryByMemberPkId(String memberPkId, String useId, int offset, int limit) {
+        if (limit <= 0) {
+            // A negative limit would mean no limit to SQLite, so it is answered here instead.
+            return new MemberNewsList();
+        }
+        // Both values are ints, so joining them into the SQL text brings in nothing but digits.
+        String sql = SELECT_BY_TYPE + " limit " + limit + " offset " + Math.max(offset, 0);
+        return query(sql, new String[] { memberPkId, useId });
+    }
+
+    private MemberNewsList query(String sql, String[] args) {
         MemberNewsList infos = new MemberNewsList();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Newest first means highest info_pkId first, and queryMaxMemberNews depends on this
-        // order.
-        Cursor cursor = db.rawQuery("select member_pkId, info_type, info_pkId, info_title, info_desc, info_file_name,"
-                + " image_link_url, update_date_time from table_wx_info where member_pkId=? and info_type=?"
-                + " order by info_pkId desc", new String[] { memberPkId, useId });
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             MemberNews info = new MemberNews();
             info.setMemberPKId(cursor.getString(0));
@@ -99,17 +118,22 @@
 
     @Override
     public MemberNews queryMaxMemberNews(String memberPkId, String userId) {
-        MemberNewsList infos = queryByMemberPkId(memberPkId, userId);
-        // Loads every item of the type only to take the first one. It returns null when nothing is
+        // Reads only the first row of the newest-first order. It returns null when nothing is
         // stored, and the caller then sends "0".
+        MemberNewsList infos = queryByMemberPkId(memberPkId, userId, 0, 1);
         return infos.getDataList().isEmpty() ? null : infos.getDataList().get(0);
     }
 
     private int count(String selection, String[] args) {
+        // Only rows still unread are counted.
+        return countRows("is_new='0' and " + selection, args);
+    }
+
+    private int countRows(String selection, String[] args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // selection is joined into the SQL text, so it must hold only fixed text with ?
         // placeholders. The values themselves go in through args.
-        Cursor cursor = db.rawQuery("select count(*) from table_wx_info where is_new='0' and " + selection, args);
+        Cursor cursor = db.rawQuery("select count(*) from table_wx_info where " + selection, args);
         // count(*) always returns exactly one row; the fallback of 0 only guards against an empty
         // cursor.
         int cnt = cursor.moveToNext() ? cursor.getInt(0) : 0;
@@ -122,6 +146,13 @@
     public int queryIsNew(String memberPkId, String useId) {
         // Counts the unread items of one type for one member.
         return count("member_pkId=? and info_type=?", new String[] { memberPkId, useId });
+    }
+
+    /**
+     * 该类型的信息总条数，已读未读都算，供分页使用
+     */
+    public int queryCount(String memberPkId, String useId) {
+        return countRows("member_pkId=? and info_type=?", new String[] { memberPkId, useId });
     }
 
     @Override
